The field campfire can only be refuelled all the way back to a fresh fire. Small fuels need to be able to add just part of the burn time, capped at a full fire. Callers also need an easy way to ask how long the fire has left before it goes out.

Burn time is tracked as `burned`, the number of ticks since the last fuel. `refuel()` always sets it back to 0, so whatever goes into the fire restores the whole `FIELD_CAMPFIRE_BURN_TICKS` budget. A stick and a log are worth the same, and there is no way to top the fire up by a measured amount. Outside code can read `burnedTicks()`, but working out how long is left means repeating the config lookup and the subtraction at every call site.

I keep the counter as "ticks burned" and do not switch to a "fuel remaining" field. `burn` compares `burned` against the config value, and the saved "Burned" key holds the same number, so neither the stored format nor the extinguish check needs to change. A partial refuel just lowers `burned` by the given ticks, clamped at 0. Clamping at 0 means no amount of small fuel can build up more than one full fire. The existing no-argument `refuel()` stays, so every present call, from the block and from lighting, still resets fully. I also add a read-only `remainingBurnTicks()` that returns the config budget minus `burned`, floored at 0.

For edge cases, a negative argument is treated as 0 so it cannot shorten the fire. That adding-only behaviour matches the method's name. The floor in `remainingBurnTicks()` matters because `burn` can push `burned` past the budget when it advances many ticks at once. Neither method relights an unlit fire, which is the same as `refuel()` today. Tests should pin three things: a partial refuel lowers `burned` by exactly the given amount, it stops at 0, and `remainingBurnTicks()` never goes negative.

Take a fire with `burned` at 5000. Today any refuel gives 0. With the new lines, `refuel(1200)` gives 3800 and `refuel()` still gives 0. With `burned` at 500, `refuel(1200)` gives 0 rather than -700, so the fire holds at most one full burn time. After `burn` is called with the full burn ticks plus 100, `remainingBurnTicks()` returns 0, not -100.

@@ -54,6 +54,11 @@
 
     public int burnedTicks() { return burned; }
 
+    /** Ticks left before the fire goes out; never negative. */
+    public int remainingBurnTicks() {
+        return Math.max(0, SurvivalConfig.FIELD_CAMPFIRE_BURN_TICKS.get() - burned);
+    }
+
     public static Optional<CampfireCookingRecipe> recipeFor(Level level, ItemStack stack) {
         return Grill.recipeFor(level, stack);
     }
@@ -78,6 +83,15 @@
     /** Restarts the burn time. */
     public void refuel() {
         burned = 0;
+        m_6596_();
+    }
+
+    /**
+     * Adds the given ticks of burn time, for fuels worth less than a full fire. The burn time
+     * never grows beyond a freshly fuelled fire, and a negative amount adds nothing.
+     */
+    public void refuel(int ticks) {
+        burned = Math.max(0, burned - Math.max(0, ticks));
         m_6596_();
     }
 
